The start and end date pickers on the new-goal screen always open on today's date. Correcting a date that is already set, or choosing an end some months after the chosen start, means scrolling back from today every time. Each picker should open on the date it already holds. If it holds none, it should open on the other date when that is set, and on today only when neither is set.

At present, both `startTimeClick` and `endTimeClick` build a fresh `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. The dialog therefore shows today no matter what `goal_startTime` or `goal_endTime` hold. The pickers already keep their choices in those fields as "yyyy-MM-dd HH:mm:ss" strings, so the information needed to reopen on the chosen day is there. The code just never reads it when the dialog opens.

The simplest fix is to seed the same calendar before its fields are read. When the picker's own field is non-empty, I set the calendar from it. Otherwise I fall back to the other field, and with both empty I leave the calendar at now. For the parsing I reuse `Util.DateUtil.formatStrToDate`, which the screen already calls on these exact strings when it builds the result digest, and pass its result to `Calendar.setTime`. I do not keep separate int fields for year, month and day. They would duplicate state that is already in the strings and could drift from them when a rejected choice clears a field. I also do not parse the text views, which hold a different, shorter format. Because the fallback reads the stored strings, a rejected choice clears its field and the next open falls back correctly.

The time part does not matter here. The end string carries 23:59:59, but only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from the calendar, and `Calendar.MONTH` is zero-based just like the dialog's month argument. So a stored "2024-03-05 23:59:59" opens the dialog on month index 2, day 5, with no off-by-one. The strings are always produced by the picker's own `String.format`, so they are in the form the parser already has to accept for `onResponse`. Nothing about what gets stored, sent to the service or returned to the caller changes. The new code only affects the dialog's initial position.

Two examples show the difference. Suppose the user has picked a start of 5 March 2024, so `goal_startTime` is "2024-03-05 00:00:00", and the end is empty. Today, tapping the end row opens the picker on today's date. With the change, it opens on 2024-03-05, the natural anchor for an end date. Now suppose the user has picked 2024-03-20 as the end and taps the end row again to fix it. Today the picker opens on today. With the change, it opens on 2024-03-20.

A test should cover three things. It should click the start row, set a date, click the start row again and check that the dialog's `DatePicker` reports that year, month and day. It should check that the end picker opens on the start date when only the start is set. And with both fields empty, it should check that the picker still opens on the current date. One more case worth pinning down: after a choice is rejected for being out of order, the next open follows the remaining field rather than the rejected value.

@@ -151,8 +151,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog opens on today's date, and a chosen value replaces any earlier start.
+			// The dialog opens on the start already chosen; with none it falls back to the
+			// chosen end, and with neither it opens on today's date. A chosen value replaces
+			// any earlier start.
 			Calendar calendar = Calendar.getInstance();   
+			if(!"".equals(goal_startTime)){
+				calendar.setTime(Util.DateUtil.formatStrToDate(goal_startTime));
+			}else if(!"".equals(goal_endTime)){
+				calendar.setTime(Util.DateUtil.formatStrToDate(goal_endTime));
+			}
 			new DatePickerDialog(GoalWriteActivity.this,
 					new DatePickerDialog.OnDateSetListener(){
 
@@ -188,7 +195,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The dialog opens on the end already chosen; with none it falls back to the
+			// chosen start, and with neither it opens on today's date. Only the day is read
+			// from the calendar, so the 23:59:59 of a stored end does not matter here.
 			Calendar calendar = Calendar.getInstance();   
+			if(!"".equals(goal_endTime)){
+				calendar.setTime(Util.DateUtil.formatStrToDate(goal_endTime));
+			}else if(!"".equals(goal_startTime)){
+				calendar.setTime(Util.DateUtil.formatStrToDate(goal_startTime));
+			}
 			new DatePickerDialog(GoalWriteActivity.this,
 					new DatePickerDialog.OnDateSetListener(){
 
